Deleting the image in `ImagePicker` takes effect immediately. The delete action reports null to the caller at once, so a stray tap discards the chosen image and the user has to find or photograph it again. Screens where the image matters, such as a receipt on an expense, need a way to opt in to a question first. The user should then be able to delete or cancel, and dismissing the question must keep the image. The question should not outlive the image it was asked about. Screens that do not opt in must behave exactly as they do now.

The delete path in `ImagePicker` is very short. `removeImage` is a remembered lambda whose whole body is `onPick(null)`, and it goes to the content as `handleDelete`. Whatever control triggers `handleDelete` therefore reaches the caller's `onPick` with null in the same call. There is no point between the tap and the result where the user can change their mind.

That is awkward because null is the same channel a pick uses. A caller probably stores whatever `onPick` gives it, so a null overwrites the previous `Uri`, and the picker itself keeps nothing that could bring it back. A gallery image can be chosen again with some effort, but a photo just taken with the camera may be hard to get back.

I want this to be opt-in. Some uses of the picker are low-stakes, for example an avatar in a form that is not saved yet, and an additional dialog there would only be a nuisance. A boolean `confirmDelete` parameter with a default of false leaves those screens alone, and a screen that cares sets it to true.

The parameter's position needs a little thought. `onPick` is the last parameter, which is what lets callers write it as a trailing lambda. Putting the new one after it would break every such call, so `confirmDelete` goes just before `onPick`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would need a name added, and that is an unusual way to call a composable, so I accept it.

The question could also live inside the content composable, next to the control that triggers deletion. I prefer to keep it in `ImagePicker`, because this is where `removeImage` is defined and where the meaning of deletion, `onPick(null)`, is decided. The content goes on receiving a plain `() -> Unit` as `handleDelete` and does not need to know whether a question comes in between. An undo message after the deletion would be another route, but it needs a snackbar host that belongs to the screen, and the caller would already have seen the null by then.

The open question is a small piece of state, `askDelete`, held as a `MutableState<Boolean>`. With `confirmDelete` set, `removeImage` only sets it to true; otherwise it calls `onPick(null)` as before. While the flag is true, `ImagePicker` composes a `DeleteImageDialog`. An `AlertDialog` opens in its own window, so composing it beside `ImagePickerBase` does not change the layout of the picker.

The key for that state matters. The question is about one particular image, so I remember `askDelete` with `uri` as a key. If a pick finishes while the dialog is open and the caller passes in a new `Uri`, a fresh false state replaces the old one and the dialog disappears. Without the key, a user could confirm a question about the old image and lose the new one. `Uri` compares by value, so a caller that passes an equal `Uri` again does not close the dialog. I add `confirmDelete` as a second key, so switching the option off also drops an open question instead of leaving it on screen.

Because the state holder can now be replaced, `removeImage` must not hold on to an old one. If its `remember` were keyed on `onPick` alone, then after a change of `uri` the lambda would set the discarded holder to true and no dialog would appear. It is therefore keyed on `onPick`, `confirmDelete` and `askDelete`. The holder is a stable object between changes of `uri`, so the lambda is still reused across ordinary recompositions.

Two examples show the difference. Take a picker showing the image `content://media/7` with the default option: the delete action calls `onPick(null)` once under the present lines, and it still does so under the new ones, because `confirmDelete` is false. Now take the same picker with `confirmDelete = true`. The delete action makes no call to `onPick`; it turns `askDelete` to true and the dialog opens. Choosing Delete then calls `onPick(null)` and sets the flag back to false, while Cancel only sets the flag back, so the image remains.

Dismissal has to count as a refusal. `AlertDialog` reports both the back gesture and a tap outside through `onDismissRequest`, and I route that to the same `onCancel` as the Cancel button. Only the Delete button reaches `onConfirm`. I colour its label with the theme's `error` colour so that the destructive choice stands apart from Cancel.

I use `remember` and not a saveable variant for the flag. If the activity is recreated, for instance on rotation, the dialog closes and nothing is deleted, which is the safe outcome, and the user can simply tap again. The new dialog composable is private, since it only serves `ImagePicker` and should not become something other screens depend on. The description at the top should mention the question too, and the comment on `removeImage` has to change, because it names `onPick` as the only key and says that deleting reports null directly.

A Compose UI test should pin down four things. With the default, triggering the delete action calls `onPick` with null once and shows no dialog. With `confirmDelete = true`, the same action shows the dialog and leaves `onPick` uncalled until Delete is pressed, which gives exactly one null. Cancel and a back press both close the dialog without any call. Finally, changing `uri` while the dialog is open closes it, and a further delete action on the new image opens it again, which guards the keys of `removeImage`.

@@ -4,6 +4,7 @@
  * flag, a size-based shape and a placeholder colour). It passes them, with the open-camera and
  * open-gallery actions that ImagePickerBase supplies, into ImagePickerContent. BottomSheet offers
  * the two sources as rows built by BottomSheetItem, running the chosen action and then closing.
+ * With confirmDelete set, ImagePicker shows DeleteImageDialog before a deletion is reported.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 128.dp,
     shape: CornerBasedShape? = null,
+    // When true, the user has to confirm a deletion before onPick receives null.
+    confirmDelete: Boolean = false,
     onPick: (Uri?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -60,11 +65,18 @@
             MaterialTheme.shapes.medium
     }
     val placeHolderColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp)
-    // Keyed on onPick, so the same lambda is reused across recompositions until the callback
-    // changes; deleting reports null through the same onPick channel a pick uses.
-    val removeImage: () -> Unit = remember(onPick) {
+    // The question concerns one particular image, so a new uri starts with a fresh state and an
+    // open dialog closes; switching confirmDelete off drops an open question as well.
+    val askDelete = remember(uri, confirmDelete) { mutableStateOf(false) }
+    // Keyed on everything the lambda captures, so it is reused across recompositions and never
+    // writes to an outdated askDelete; deleting reports null through the same onPick channel a
+    // pick uses, either at once or after the user has confirmed.
+    val removeImage: () -> Unit = remember(onPick, confirmDelete, askDelete) {
         {
-            onPick(null)
+            if (confirmDelete)
+                askDelete.value = true
+            else
+                onPick(null)
         }
     }
 
@@ -87,7 +99,51 @@
 
     }
 
-
+    if (askDelete.value) {
+        DeleteImageDialog(
+            onConfirm = {
+                // The deletion is reported first, and only then is the dialog closed.
+                onPick(null)
+                askDelete.value = false
+            },
+            onCancel = {
+                askDelete.value = false
+            },
+        )
+    }
+
+
+}
+
+@Composable
+private fun DeleteImageDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The back gesture and a tap outside count as a refusal, so only the delete button can
+    // discard the image.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = "Delete image?")
+        },
+        text = {
+            Text(text = "The selected image will be removed.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
